When a room already has a password, the host's password dialog offers only one action: cancelling it. The input is hidden, so changing the password means clearing it, reopening the dialog and setting a new one, with the room left open to everyone in between. Let the host replace an existing password with a new one in a single submission from the same dialog, and move freely between cancelling and replacing before submitting. Cancelling must stay what the dialog offers first, and the dialog's prompt should say that both choices exist. Rooms without a password should behave as they do today.

The dialog has two states today, and the server picks between them. When the query reports is_passwd_room == 1, onSuccess sets is_cancel to true and calls setCancelPsw, which hides set_room_psw_root, changes the message and relabels the button 提交取消密码. From then on push_psw takes the branch where passwd becomes null. Nothing in that state brings the input area back, so a host whose room has a password can only remove it.

Changing a password is an ordinary wish, for instance when the old one has spread too far. Today it takes two rounds: submit the cancellation, let the dialog close on success, open it again, type the new value and submit. Between the two the room has no password. The cause is that is_cancel stands for "a password exists" and for "the host wants it gone" at once, although those are different facts.

The smallest sound fix is to let is_cancel mean only the second thing. It already decides whether push_psw validates the text or sends null, and replacing needs exactly the validating path. So a third constant or a mode enum buys nothing: a first password and a replacement are submitted in the same way, and only the wording on screen differs. I keep the boolean and let the two styling methods own it, so the flag and the look of the dialog cannot drift apart.

That gives setCancelPsw a counterpart, setReplacePsw. The first sets is_cancel to true and hides the input; the second sets it to false, shows the input, swaps both texts and moves focus to room_inputNum. With the assignment inside setCancelPsw, the query callback no longer needs to set the flag itself.

For the control that switches, I use the message text, room_send_msg. It is already the sentence that tells the host a password exists, and it gets its text right after set_room_psw_root is hidden, so it is probably laid out outside that area and stays on screen in both states. A separate button would need a layout change for one occasional action. The cost is that tappable text is easy to miss, so the text has to say so. The cancel prompt becomes 本房间已经设置密码,可点击按钮取消,或点击此处更换密码, and the replace prompt offers the way back.

The click listener goes on only after the server confirms a password. If it were wired at construction, a host in a room without a password could tap the message and land in a cancel state that makes no sense there. Attaching it in the positive branch of get_psw means that such rooms, and rooms where the query fails, keep a plain, inert message.

I also consider opening straight in the replace state. That would change what the dialog does for a host who just wants to cancel, and a quick tap on the button would then run into the input check instead of clearing the password. Cancelling therefore stays the first state, and replacing is one tap away. Another option is to chain two requests, a null and then the new value, but that rebuilds the unprotected gap inside the code and adds a half-finished outcome if the second request fails.

Take a room that has a password and a host who wants 123 instead. At present the reply hides the input, and whatever the host does the button calls requestPushPwd with null. With the switch in place, the host taps the message, types 123 and submits; is_cancel is false, the length check accepts three characters, and requestPushPwd receives "123". If the host taps the message a second time before submitting, is_cancel is true again and null goes out, just as it does now.

Now take 123456 in the replace state. It runs into the same condition as a first password, passwd.length() > 5, so the toast appears and nothing is sent; an empty input is refused likewise. The old password then stays as it is, which is the right result for a rejected replacement. I leave the limits alone and only reword the comment above the check, because it now covers two situations.

Switching raises one question that does not arise today: what if the host taps the message while a submission is still waiting for its reply? The host could send null, switch, and send a new password before the first answer comes back, leaving two contradictory requests whose order decides the result. So I count outstanding submissions in push_count, raise it just before the request and lower it in onFinish. While it is above zero, the tap shows a short toast and changes nothing. It is a counter and not a boolean because the button itself stays usable, and a double tap can put two requests in flight.

The count is lowered ahead of the logging call, so a problem while logging cannot leave the switch blocked. This rests on onFinish running after failures as well as successes; its name and its place beside onError suggest that, but it should be confirmed in the request layer. The button does not consult push_count at all, so submitting itself is unaffected.

The typed text deserves a thought too. Hiding the area does not clear room_inputNum, and I keep it that way. If the host starts typing before the query answers, the dialog still flips to cancelling, but the digits are there again after one tap on the message. The keyboard is the other side of this: on the way back to cancelling, the field disappears while the keyboard may stay up and cover the button, so hideInput closes it first. The automatic flip after the query does not touch the keyboard, which leaves that moment as it is.

One assumption needs checking against the server: that a non-null password for a room that already has one overwrites it. I think it probably does, since is_cancel starts as false and a host who submits before the query returns can already send exactly that request. No new parameter or call is involved. If the server refuses, its message reaches the host through the existing reply handling and the dialog stays in the replace state. The activity that opens the dialog passes only itself to the constructor, and that signature does not change.

A test should pin down the pairing of state and payload: a positive query followed by submit sends null; a positive query, one tap on the message and 123 sends "123"; two taps send null again. It should also check that a tap during an outstanding submission leaves is_cancel and both texts alone, that the switch works again after onFinish, and that a room without a password has no reaction on the message. The 123456 case belongs there as well, with no request sent from the replace state.

@@ -1,14 +1,17 @@
 /*
- * Lets the room host set a numeric room password, or clear one that is already set. init wires the
- * submit button and at once asks the server whether the room has a password. If it does, is_cancel
- * is set and the dialog switches to cancel mode with the input hidden. push_psw then sends either
- * the typed text or null, and dismisses only on a successful reply.
+ * Lets the room host set a numeric room password, or clear or replace one that is already set. init
+ * wires the submit button and at once asks the server whether the room has a password. If it does,
+ * the dialog switches to cancel mode with the input hidden, and tapping the message then moves
+ * between cancel mode and replace mode, where the input is shown again. push_psw sends null in
+ * cancel mode and the typed text otherwise, and dismisses only on a successful reply.
  */
 package com.raltedex.live.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.raltedex.hybrid.http.AppRequestCallback;
@@ -26,10 +29,16 @@
 	private TextView room_send_psw, room_send_msg, room_inputNum;
 	private View set_room_psw_root;
 	/**
-	 * Stays false until get_psw reports is_passwd_room == 1; it decides whether push_psw validates
+	 * Stays false until get_psw reports is_passwd_room == 1; after that it follows the mode the
+	 * host has chosen, true for cancel and false for replace. It decides whether push_psw validates
 	 * the input or sends null.
 	 */
 	private boolean is_cancel = false;
+	/**
+	 * Number of submissions still waiting for their reply; the mode cannot be switched while it is
+	 * above 0.
+	 */
+	private int push_count = 0;
 
 	public LiveCreaterPluginRoomPasswDialog(Activity activity)
 	{
@@ -68,10 +77,61 @@
 	// 设置取消密码的样式
 	private void setCancelPsw()
 	{
-		// Hides the input area, so in cancel mode the typed text plays no part.
+		is_cancel = true;
+		// Hides the input area, so in cancel mode the typed text plays no part. The text is not
+		// cleared and is there again in replace mode.
 		set_room_psw_root.setVisibility(View.GONE);
-		room_send_msg.setText("本房间已经设置密码,可点击按钮取消");
+		room_send_msg.setText("本房间已经设置密码,可点击按钮取消,或点击此处更换密码");
 		room_send_psw.setText("提交取消密码");
+	}
+
+	// 设置更换密码的样式
+	private void setReplacePsw()
+	{
+		is_cancel = false;
+		set_room_psw_root.setVisibility(View.VISIBLE);
+		room_send_msg.setText("请输入新密码替换原密码,或点击此处改为取消密码");
+		room_send_psw.setText("提交更换密码");
+		room_inputNum.requestFocus();
+	}
+
+	// 点击提示文字,在取消密码和更换密码之间切换
+	private void initSwitchMode()
+	{
+		room_send_msg.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				switchMode();
+			}
+		});
+	}
+
+	private void switchMode()
+	{
+		// Otherwise a cancel and a replace request could be under way at the same time.
+		if (push_count > 0)
+		{
+			SDToast.showToast("正在提交,请稍候");
+			return;
+		}
+		if (is_cancel)
+		{
+			setReplacePsw();
+		} else
+		{
+			hideInput();
+			setCancelPsw();
+		}
+	}
+
+	// 收起软键盘,避免输入框隐藏后键盘仍挡住按钮
+	private void hideInput()
+	{
+		InputMethodManager manager = (InputMethodManager) room_inputNum.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(room_inputNum.getWindowToken(), 0);
 	}
 
 	private void get_psw()
@@ -84,9 +144,9 @@
 			{
 				if (actModel.isOk() && actModel.getIs_passwd_room() == 1)
 				{
-					is_cancel = true;
 					setCancelPsw();
-
+					// Only a room that has a password offers the choice between cancel and replace.
+					initSwitchMode();
 				}
 			}
 
@@ -119,8 +179,9 @@
 		if (!is_cancel)
 		{
 
-			// Only length is checked here, and 1 to 5 characters pass: "12345" is accepted, while
-			// "" or "123456" shows the toast and sends nothing.
+			// Reached both for a first password and for a replacement. Only length is checked here,
+			// and 1 to 5 characters pass: "12345" is accepted, while "" or "123456" shows the toast
+			// and sends nothing.
 			if (TextUtils.isEmpty(passwd) || passwd.length() > 5 || passwd.length() < 1)
 			{
 				SDToast.showToast("必须是大于0小于5位数字的密码");
@@ -132,6 +193,7 @@
 			passwd = null;
 		}
 
+		push_count++;
 		CommonInterface.requestPushPwd(room_id, passwd, new AppRequestCallback<App_createPushPswActModel>()
 		{
 
@@ -157,6 +219,7 @@
 			protected void onFinish(SDResponse resp)
 			{
 				super.onFinish(resp);
+				push_count--;
 				LogUtil.e("cmy_psw:" + resp.getDecryptedResult());
 			}
 		});
